The two ways this class builds a Volley queue each spell out the same steps by hand: pick a cache subdirectory, wrap a HurlStack in a BasicNetwork, build a disk cache, construct the queue, start it. They differ only in the directory name, the dispatcher count and how responses are delivered. The default queue's thread-count clamp also sits as a bare expression inside a constructor call. Any change to how queues are built has to be made twice and kept in step. Building should live in one place, with every existing queue behaving exactly as it does now.

The class hands out two kinds of Volley queue. getRequestQueue lazily builds one default queue through createDefaultQueue. getRequeQueueRespondInAsyn lazily builds one queue through getAsynRequeQueueRespond, which is also public and builds a fresh queue on every call. Both paths take the app cache directory, make a named subdirectory, wrap a new HurlStack in a BasicNetwork, put a DiskBasedCache on the directory, construct a RequestQueue, call start and return it. The only real differences are the subdirectory name ("volley" against "volley_asyn"), the number of network dispatchers, and the delivery: the async path passes new ExecutorDelivery(SERIAL_EXECUTOR), while the default path uses Volley's three-argument constructor and so gets the library's default delivery.

That is duplication of exactly the kind that drifts. If someone later swaps HurlStack for a stack with custom timeouts or headers, or sizes the disk cache, they have to find and change both bodies, and nothing forces the two to agree. The two bodies are already written slightly differently: one keeps the stack in a local, the other builds it inline, and they name their locals in different orders. That is a small sign that they were written separately and will keep being edited separately.

The second awkward spot is the dispatcher count of the default queue. It is written as Math.min(6, Math.max(MAXIMUM_POOL_SIZE, 4)) directly inside the constructor call, with its explanation in a comment at the top of createDefaultQueue. The value depends only on the core count and never changes after class load, so it reads better as a named constant that sits next to MAXIMUM_POOL_SIZE, the value it is derived from. The comment can then move with it.

My plan is one private helper that takes the context, the cache subdirectory name, the dispatcher count and a ResponseDelivery, and does the whole build-and-start sequence. Both getAsynRequeQueueRespond and createDefaultQueue collapse to a single call into it. The two directory names become string constants beside the queue fields, so the place that says where each queue caches is easy to find. The clamp becomes a constant placed right after MAXIMUM_POOL_SIZE.

The delivery parameter is where I have to choose. The helper needs one constructor call, so the default queue has to state its delivery explicitly instead of falling back to the three-argument overload. In Volley that overload does nothing more than pass new ExecutorDelivery(new Handler(Looper.getMainLooper())) to the four-argument constructor. Writing that same expression in createDefaultQueue keeps behaviour identical and makes the difference between the two queues visible right where each one is created: main looper here, SERIAL_EXECUTOR there. It costs two imports, android.os.Handler and android.os.Looper, plus com.android.volley.ResponseDelivery for the helper's parameter type.

I also considered letting the helper accept a null delivery and branch to the three-argument constructor. That keeps a conditional inside the shared code and means the reader has to know what null stands for. Another option was to share only the cache and network construction and keep two constructor calls. That leaves start and return duplicated and still has two places to touch. Passing the delivery explicitly is the simplest of the three.

I also want to be clear about what stays untouched. The two synchronized lazy getters look alike too, but each guards its own static field, and folding them together would need some holder abstraction that adds more than it removes for two fields. SerialExecutor and the thread pool have nothing to do with queue construction, and asynThreadCount keeps its value of 3. getAsynRequeQueueRespond keeps its public signature and its uncached behaviour, so its doc comment stays true: every call still builds and starts a new queue in volley_asyn.

One ordering detail matters for the new thread-count constant. Static finals initialise in textual order, so it has to come after MAXIMUM_POOL_SIZE, which in turn comes after CPU_COUNT. Putting it directly below MAXIMUM_POOL_SIZE handles that. The string constants are compile-time constants, so where they sit does not matter. I put them with the queue fields.

The class header comment says the default queue "uses Volley's standard delivery". After the change the default queue names its delivery itself, so I will reword that sentence to say it delivers on the main thread, like Volley's standard delivery. That stays accurate and no longer implies the library default is being relied on implicitly. The clamp comment moves from createDefaultQueue onto the new constant with the same worked numbers. In their place the method gets its original Chinese remark, extended to note main-thread delivery.

A concrete check for a 4-core device. Today CPU_COUNT is 4 and MAXIMUM_POOL_SIZE is 9, so the default queue gets Math.min(6, Math.max(9, 4)) = 6 dispatchers, caches under cacheDir/volley and delivers on the main looper. After the change the constant evaluates to the same 6 and the helper gets "volley", 6 and a main-looper ExecutorDelivery, so the queue is built the same way. On a single-core device MAXIMUM_POOL_SIZE is 3, which is raised to 4 both before and after.

For the async path, getRequeQueueRespondInAsyn today calls getAsynRequeQueueRespond(context, 3). That builds a queue on cacheDir/volley_asyn with 3 dispatchers and an ExecutorDelivery over SERIAL_EXECUTOR. Afterwards the same call goes through the helper with "volley_asyn", 3 and new ExecutorDelivery(SERIAL_EXECUTOR). The directory, count and delivery are unchanged, and start is still called before the queue is returned.

Callers are unaffected. BaseNetApi, NetRequest and the remote config loader call getRequestQueue(context) and keep getting a started, cached default queue. BaseRequester calls getRequeQueueRespondInAsyn and keeps getting the cached async queue. No public name or signature changes, and the on-disk cache directories keep their names, so existing cached entries stay readable.

A test should pin down what the duplication used to guarantee by accident. It should check that getRequestQueue returns the same started instance on repeated calls, and that its responses arrive on the main thread. For the async queue it should check that repeated getRequeQueueRespondInAsyn calls return one instance, and that deliveries happen off the main thread, in submission order. A test on getAsynRequeQueueRespond should confirm that two calls still yield two distinct queues. Where the test setup allows, it should also confirm that the cache files land in the volley and volley_asyn subdirectories respectively.

@@ -1,15 +1,19 @@
 /*
  * Builds and caches Volley request queues under the app cache directory. There are two lazy
- * singletons. The default queue uses Volley's standard delivery. The async queue delivers
+ * singletons. The default queue delivers responses on the main thread, like Volley's standard
+ * delivery. The async queue delivers
  * responses through SERIAL_EXECUTOR, which runs delivery tasks one after another on a private
  * thread pool instead of the main thread.
  */
 package com.obraren.sceneadsdk.base.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.ExecutorDelivery;
 import com.android.volley.RequestQueue;
+import com.android.volley.ResponseDelivery;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
@@ -36,6 +40,12 @@
     private static RequestQueue asynQueue;
     private static RequestQueue requestQueue;
 
+    /**
+     * 默认队列与后台分发队列各自的缓存子目录, 位于应用缓存目录下
+     */
+    private static final String DEFAULT_CACHE_DIR = "volley";
+    private static final String ASYN_CACHE_DIR = "volley_asyn";
+
 
 
     /**
@@ -45,6 +55,13 @@
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
+
+    /**
+     * Network thread count of the default queue: MAXIMUM_POOL_SIZE clamped to 4..6. 1 core gives
+     * 3, which is raised to 4; 4 cores give 9, which is capped at 6.
+     */
+    private static final int DEFAULT_NETWORK_THREAD_COUNT =
+            Math.min(6, Math.max(MAXIMUM_POOL_SIZE, 4));
 
     private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
         private final AtomicInteger count = new AtomicInteger(1);
@@ -103,14 +120,8 @@
      * all of them use the volley_asyn cache directory.
      */
     public static RequestQueue getAsynRequeQueueRespond(Context context, int maxRequestCount) {
-        File cacheDir = new File(context.getCacheDir(), "volley_asyn");
-        HurlStack stack = new HurlStack();
-        BasicNetwork network = new BasicNetwork(stack);
-        RequestQueue queue = new RequestQueue(new DiskBasedCache(
-                cacheDir), network, maxRequestCount,
+        return newStartedQueue(context, ASYN_CACHE_DIR, maxRequestCount,
                 new ExecutorDelivery(SERIAL_EXECUTOR));
-        queue.start();
-        return queue;
     }
 
     /**
@@ -139,12 +150,27 @@
     }
 
     private static RequestQueue createDefaultQueue(Context context) {
-        // The network thread count is MAXIMUM_POOL_SIZE clamped to 4..6: 1 core gives 3, which is
-        // raised to 4; 4 cores give 9, which is capped at 6.
+        //拥有硬盘空间限制的队列, 结果在主线程分发
+        return newStartedQueue(context, DEFAULT_CACHE_DIR, DEFAULT_NETWORK_THREAD_COUNT,
+                new ExecutorDelivery(new Handler(Looper.getMainLooper())));
+    }
+
+    /**
+     * Builds a queue with a disk cache in the given subdirectory of the app cache directory and a
+     * HurlStack network, starts it and returns it.
+     *
+     * @param context            A {@link Context} to use for creating the cache dir.
+     * @param cacheDirName       Name of the cache subdirectory.
+     * @param networkThreadCount Number of network dispatcher threads.
+     * @param delivery           Where responses are delivered.
+     * @return A started {@link RequestQueue} instance.
+     */
+    private static RequestQueue newStartedQueue(Context context, String cacheDirName,
+                                                int networkThreadCount, ResponseDelivery delivery) {
+        File cacheDir = new File(context.getCacheDir(), cacheDirName);
         BasicNetwork network = new BasicNetwork(new HurlStack());
-        File cacheDir = new File(context.getCacheDir(), "volley");
-        //拥有硬盘空间限制的队列
-        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network, Math.min(6, Math.max(MAXIMUM_POOL_SIZE, 4)));
+        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network,
+                networkThreadCount, delivery);
         queue.start();
         return queue;
     }
